The whole-day screen tests cover only the happy paths. Nothing checks that the filter dialog keeps its picked boxes when reopened. Nothing checks what a filter that matches no record does to the list, or whether a filter still applies after another day is picked on the calendar. A grouped feed is only ever opened, never closed again. Deleting is tried only on a feed inside a group, not on a plain record posted to the server. These behaviours should be pinned down so a regression in filtering, grouping or deletion on this screen shows up in the suite.

The class covers three things today. The calendar moves to an earlier day. The filter dialog narrows the list and then widens it again. Feeder feeds collapse into one group that opens and loses a deleted child. Each test signs in with its own phone number, adds a baby, seeds records through addOnServer or uploadFeeds, and calls openWholeDay, which waits until the list reaches an exact row count. The rows are then read in two ways. kindOfRow reads the adapter data. Other checks dig views such as tvTitle out of a row by hand.

The filter test has a real gap. After the first filter it clicks ivFilter again and reuses the same dialog object, as the comment there says. It then taps cbAllCheck straight away without looking at the boxes. If the screen reset the boxes when the dialog reopened, for example back to all checked, that tap would clear everything. Sure would then be disabled, and the next click on btnSure would do nothing. So the test does lean on the boxes being kept, but only indirectly. It never checks that cbTemp and cbCry are still ticked and cbAllCheck is not. I want those three states asserted at the point where the dialog reopens. I also want an assertion that btnSure is enabled again once all is checked. The first half of the test already asserts the disabled case, so the enabled case completes that pair. Reading isChecked needs a CheckBox cast, and that needs an import of android.widget.CheckBox. The ids start with cb and toggle on click, so they are probably CheckBox views. I will keep the cast to CheckBox rather than reaching for a wider type.

Two filter cases are missing entirely. The first is a filter that matches nothing. With only a stool recorded today, clearing all and checking just cbTemp leaves a valid filter, so Sure should be enabled. Pressing it should give zero rows. vRemind should be visible, because some kinds are hidden. openWholeDay(1) works for the setup, since it waits for the single stool row before the filter is touched. Then count(list) is read straight after the click on btnSure. The existing filter test reads the count at the same point, so filtering is evidently applied at once and needs no waitFor.

The second missing case is the interaction of filter and calendar. The calendar test swipes a week back with no filter. The filter test never changes day. A screen that drops its filter when the picked day changes would pass both. For the new test I seed two days. Today gets a stool at todayAt(0.05) and a temperature at todayAt(0.06). Seven days back gets a temperature at 09:00 (38.5) and a cry at todayAt(-7 * 24 + 9.5). Under an all-kinds view, today shows two rows, so openWholeDay(2). After filtering to temperatures, today shows one row of TYPE_BODY_TEMP. After swipeWeekBack, the older day has two records, but only the temperature should appear. The wait condition is count(list) == 1 with a title that contains "38.5". That tells the old day's temperature apart from today's 37 reading, so the wait cannot be satisfied by the list before the swipe. vRemind should still be visible there, which shows the filter is still considered active.

Title reading is now needed in several tests, so I add a small private helper next to kindOfRow. It returns the tvTitle text of a row at a position and replaces the cast-and-toString chain. I use it where the chain read a fresh row(list, n): the 38.5 check in the calendar test and the 90mL check after deletion in the feeder test. These are the same assertions with the same strings; only the way the text is fetched changes. The group.findViewById title check in the feeder test stays as it is, because it reads from a held View rather than a fresh row lookup. The file's opening comment names kindOfRow as a reader of the day and list fields, so I name the new helper there too to keep that sentence true.

For grouped feeds, the existing test clicks clMain once and asserts isExpanded. It never taps again, so a header that could only open, never fold, would pass. A new test uploads two milk feeds of 60 and 40 mL at t + 120 and t + 720. That is ten minutes apart, the same spacing the existing test treats as one group. The day should then hold exactly one row whose title contains "100mL". One tap expands it, with two children in llContent. A second tap on the same header should collapse it. The list should still be one row, and ivExpand should still be visible. I give this test its own feeder serial, SF0002, and its own phone number, so it does not share state with the first feeder test.

Deletion is exercised today only on a child feed inside a group. A plain server record goes through a different adapter branch and probably a different delete request. In the new test, a stool at 0.05 h and a temperature at 0.06 h make the temperature row 0. It is long-pressed on clMain, its ivDeleteRecord is clicked, and the dialog is answered with BUTTON_POSITIVE, the same sequence the feeder test uses. Then the test waits for one row and checks that the remaining row is TYPE_SHIT. I keep the View from row(list, 0) in a local, as the feeder test does with newest, so the long press and the click land on the same row view.

The phone numbers continue the existing series: 13800000044 for the empty filter, 45 for filter across days, 46 for the closing group and 47 for the server deletion. The sign-in calls stay separate and their data does not overlap.

Here is an example of the sharper filter check. The user checks only cbTemp and cbCry and presses Sure, then reopens the filter. Under the present lines the test goes straight on to tap cbAllCheck and never looks at the boxes. Under the new lines it asserts cbTemp checked, cbCry checked and cbAllCheck unchecked. After the all tap it asserts that btnSure is enabled before pressing it and expecting three rows. A screen that reset the boxes on reopen would now fail at the last of these assertions, rather than at the 3-row count after a click on a disabled Sure.

Here is an example for the calendar with a filter. With a temperatures-only filter and a swipe a week back, the list becomes one row whose title contains "38.5". The cry at 09:30 does not appear. If the filter were lost on the day change, the list would show two rows, the wait on count == 1 would not be met, and the test would fail in waitFor.

I leave every existing check in place, word for word, apart from the two title reads that now go through the helper. The class Javadoc line describing the job grows to mention closing groups and deleting records, so it matches what the class now covers. No helper from the base class is redefined here. The new tests use only signIn, addBaby, addOnServer, todayAt, bindFeeder, uploadFeeds, swipeWeekBack, waitFor, count, row, click, longPress and answer, all called already in this file in the same shapes.

One edge case is the empty list after the filter that matches nothing. count(list) should return 0 without touching any row, so it is safe to call. I do not call kindOfRow or row there. The vRemind assertion is what distinguishes "filtered to nothing" from a list that never loaded.

@@ -2,7 +2,8 @@
  * Checks the whole-day screen against records posted straight to the server or uploaded as feeder
  * data. Each test signs in, adds a baby and seeds records. Then openWholeDay starts the main
  * screen, opens the whole day from the home card and waits for the expected row count, filling the
- * day and list fields that kindOfRow and the checks read. Rows are expected newest first.
+ * day and list fields that kindOfRow, titleOfRow and the checks read. Rows are expected newest
+ * first.
  */
 package com.torvolin.smartfeeder.home;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** Job 3: the whole day picks a day on its calendar, filters by kind and opens grouped feeds. */
+/**
+ * Job 3: the whole day picks a day on its calendar, filters by kind, opens and closes grouped
+ * feeds and deletes records.
+ */
 public class WholeDayTest extends RecordScreens {
 
     private WholeDayRecordActivity day;
@@ -53,6 +58,11 @@
                 .get(position).getDataType();
     }
 
+    /** Text of the title on a list row, the line that carries the amounts and readings. */
+    private String titleOfRow(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void calendarShowsThePickedDaysRecords() throws Exception {
         signIn("13800000041", "secret1");
@@ -68,7 +78,7 @@
         // that same weekday, showing only the temperature.
         swipeWeekBack(day.findViewById(R.id.cvCalender));
         waitFor(() -> count(list) == 1 && kindOfRow(0) == RecordUtils.TYPE_BODY_TEMP);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString().contains("38.5"));
+        assertTrue(titleOfRow(0).contains("38.5"));
     }
 
     @Test
@@ -100,11 +110,62 @@
 
         click(day, R.id.ivFilter);
         // The same dialog object is clicked again, so this expects the screen to reuse its filter
-        // dialog. Checking all brings back the three rows.
-        click(filter.findViewById(R.id.cbAllCheck));
+        // dialog, still holding the boxes picked last time: temperature and cry, but not all.
+        assertTrue(((CheckBox) filter.findViewById(R.id.cbTemp)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.cbCry)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.cbAllCheck)).isChecked());
+        // Checking all enables Sure and brings back the three rows.
+        click(filter.findViewById(R.id.cbAllCheck));
+        assertTrue(filter.findViewById(R.id.btnSure).isEnabled());
         click(filter.findViewById(R.id.btnSure));
         assertEquals(3, count(list));
         assertEquals(View.INVISIBLE, day.findViewById(R.id.vRemind).getVisibility());
+    }
+
+    @Test
+    public void filterThatMatchesNothingLeavesTheDayEmpty() throws Exception {
+        signIn("13800000044", "secret1");
+        String baby = addBaby("Mia");
+        // Only a stool is recorded today, so keeping just temperatures hides every row.
+        addOnServer(baby, "stools", new JSONObject().put("startEpoch", todayAt(0.05)).put("shape", "Soft"));
+        openWholeDay(1);
+
+        click(day, R.id.ivFilter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(filter.findViewById(R.id.cbAllCheck));
+        click(filter.findViewById(R.id.cbTemp));
+        assertTrue(filter.findViewById(R.id.btnSure).isEnabled());
+        click(filter.findViewById(R.id.btnSure));
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.vRemind).getVisibility());
+    }
+
+    @Test
+    public void filterStaysOnWhenAnotherDayIsPicked() throws Exception {
+        signIn("13800000045", "secret1");
+        String baby = addBaby("Mia");
+        // Today holds a stool and a temperature. Seven days back holds a temperature at 09:00 and
+        // a cry half an hour later.
+        addOnServer(baby, "stools", new JSONObject().put("startEpoch", todayAt(0.05)).put("shape", "Soft"));
+        addOnServer(baby, "temperatures", new JSONObject().put("startEpoch", todayAt(0.06)).put("temperature", 37));
+        addOnServer(baby, "temperatures", new JSONObject().put("startEpoch", todayAt(-7 * 24 + 9)).put("temperature", 38.5));
+        addOnServer(baby, "cries", new JSONObject().put("startEpoch", todayAt(-7 * 24 + 9.5)).put("comment", "Loud"));
+        openWholeDay(2);
+
+        click(day, R.id.ivFilter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(filter.findViewById(R.id.cbAllCheck));
+        click(filter.findViewById(R.id.cbTemp));
+        click(filter.findViewById(R.id.btnSure));
+        assertEquals(1, count(list));
+        assertEquals(RecordUtils.TYPE_BODY_TEMP, kindOfRow(0));
+
+        // Unfiltered, the week-back day would show two rows. With only temperatures kept it shows
+        // the 38.5 reading alone, and vRemind still tells that kinds are hidden.
+        swipeWeekBack(day.findViewById(R.id.cvCalender));
+        waitFor(() -> count(list) == 1 && titleOfRow(0).contains("38.5"));
+        assertEquals(RecordUtils.TYPE_BODY_TEMP, kindOfRow(0));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.vRemind).getVisibility());
     }
 
     @Test
@@ -138,8 +199,49 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ((ViewGroup) row(list, 1).findViewById(R.id.llContent)).getChildCount() == 2);
         // With that feed deleted, the group total drops to 40 + 50 = 90 mL.
-        assertTrue(((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString().contains("90mL"));
+        assertTrue(titleOfRow(1).contains("90mL"));
         // the refreshed group stays open
         assertTrue(((ExpandableLayout) row(list, 1).findViewById(R.id.elChild)).isExpanded());
     }
+
+    @Test
+    public void groupedFeedsCloseAgainOnASecondTap() throws Exception {
+        signIn("13800000046", "secret1");
+        String baby = addBaby("Mia");
+        String device = bindFeeder(baby, "SF0002", "Feeder SF0002", 200);
+        int t = todayAt(0);
+        // two milk feeds 10 minutes apart, so the day holds a single group of 60 + 40 = 100 mL
+        uploadFeeds(device, new int[][]{{t + 120, 60, 60, 1}, {t + 720, 60, 40, 1}});
+        openWholeDay(1);
+        assertTrue(titleOfRow(0).contains("100mL"));
+
+        View group = row(list, 0);
+        click(group.findViewById(R.id.clMain));
+        assertTrue(((ExpandableLayout) group.findViewById(R.id.elChild)).isExpanded());
+        assertEquals(2, ((ViewGroup) group.findViewById(R.id.llContent)).getChildCount());
+        // A second tap on the same header folds the feeds away, and the group stays one row.
+        click(group.findViewById(R.id.clMain));
+        assertFalse(((ExpandableLayout) group.findViewById(R.id.elChild)).isExpanded());
+        assertEquals(1, count(list));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.ivExpand).getVisibility());
+    }
+
+    @Test
+    public void deletingAServerRecordTakesItsRowAway() throws Exception {
+        signIn("13800000047", "secret1");
+        String baby = addBaby("Mia");
+        // The temperature at 216 s is newer than the stool at 180 s, so it is row 0.
+        addOnServer(baby, "stools", new JSONObject().put("startEpoch", todayAt(0.05)).put("shape", "Soft"));
+        addOnServer(baby, "temperatures", new JSONObject().put("startEpoch", todayAt(0.06)).put("temperature", 37));
+        openWholeDay(2);
+        assertEquals(RecordUtils.TYPE_BODY_TEMP, kindOfRow(0));
+
+        View newest = row(list, 0);
+        longPress(newest.findViewById(R.id.clMain));
+        click(newest.findViewById(R.id.ivDeleteRecord));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the stool is left once the temperature is gone.
+        waitFor(() -> count(list) == 1);
+        assertEquals(RecordUtils.TYPE_SHIT, kindOfRow(0));
+    }
 }
